When the repository update for one finished ABAP export fails, the whole run stops, so completed exports of unrelated SAP systems wait for as long as that one keeps failing. A failure should only hold back its own SAP system, and the run should still end with the failure. Exports we stop querying also leave nothing but a log entry. Administrators should see that, with the reason, in the SAP system's connector status. An export past the wait limit must not be reported as given up if its result arrives on the last fetch after all.

The loop in execute catches only SapSystemCommunicationException. Anything that surfaces as a StorageException leaves the method at once, and the comment above the try says as much. A failed Git update is rethrown as exactly that type, with the message "Unable to update Git repository", so a problem in one system's repository ends processing for every export that comes later in the iteration.

That would be tolerable if it healed itself, but the failing entry stays in the index and is tried again next run. If the iteration order is stable, which it probably is, the same export fails first each time and the ones behind it get no turn until it has been removed for passing the wait limit. They can even pass the wait limit while their results sit ready in SAP.

Take three recorded exports: two for system A, then one for system B, with A's repository update failing. At present the first export throws, and neither A's second export nor B's is looked at. With the new loop the first failure is remembered under A's configuration id, A's second export is postponed, B is fetched and imported as usual, and only then does execute throw A's exception.

Postponing the second export of A is deliberate. Simply carrying on with every remaining export looks more generous, but the first one is normally kept and retried next run. If the second were imported now, the retry would later put the first one's content on top of it. Holding back the rest of that system avoids this, and it matches what happens to those exports today.

I considered swallowing the StorageException after logging it, as the communication case does. That would turn a failed run into an apparently successful one for whatever schedules the trigger. So execute still throws. The first failure is thrown as the same instance, keeping its type, message and cause, and failures of other systems are attached as suppressed exceptions. A run with one failure therefore ends in the same exception as before, only later. A map in insertion order gives both the lookup by system and the notion of "first".

Each failure is also logged inside the loop. At that point the logging context still names the right SAP system, whereas by the time the exception leaves execute the context belongs to whichever export came last.

Catching every StorageException, and not only the Git case, means that a genuinely broken storage produces up to one failure per system instead of stopping at the first. I accept that. The number is bounded by the number of systems, and separating the two cases would need another exception type for little gain.

The second gap is visibility. processErrorAndAbortFurtherQuerying deletes the entry and logs an error, and that is all. A Git failure, by contrast, is written to the connector status as ERROR. Giving up on an export deserves the same treatment, because nothing will query it again and the administrator has to look in SAP. I put log and status into one reporting helper that uses the same message for both, and the existing log text stays as it is.

Adding the status naively would make the timeout case worse. Today removeJobsWaitingForLongTime deletes the entry and logs that it will not be queried anymore, and the next statement then queries it. With a limit of 24 hours, an export scheduled 25 hours ago has waited 90000 seconds against 86400, so it is declared dead. If its result happens to be there, it is imported a moment later. An ERROR status written before that fetch would be at best premature.

So I separate the check from its consequences. The check becomes a plain boolean with the same strict comparison, meaning exactly 86400 seconds is still within the limit. The entry is still deleted before the last fetch, and the report is held until the outcome is known. For the 25-hour export, a present result now leads to an import and no complaint, while an absent one leads to the same error text as before plus the status.

I could instead delete the expired entry only after the fetch. Then a communication or Git failure at that moment would leave it in the index, and the limit would no longer bound the retries. Deleting first keeps the present guarantee that an expired export gets one more attempt and no further one.

The report sits in a finally block for the same reason. If the last fetch or the import throws, the entry is already gone, so the export really is given up and must be reported, while the exception continues to the loop untouched. In the Git case the wait-limit message then replaces the Git message in the status. I think that is right, since the lost export is the more urgent fact, and the Git cause is still in the logged exception. The helper must not throw from there, so it relies on status saving that only logs its own failures.

For this, updateRepositoryIfResultIsAvailable has to tell its caller whether a result was present. It returns true even when the content turned out to be unusable, because that case has already been reported with its own, more precise reason, and a second report about the wait limit would hide it. An export that is merely not finished and still within the limit returns false, stays in the index and is not reported anywhere. Plain communication failures also remain log-only: they are transient, and an ERROR status might linger after the connection recovers.

The class is referenced as the triggerClass of a schedule option in GlobalSapSystemConnectionOption, so its name and the execute signature stay as they are. Tests should pin down that B is imported when A's update fails and that A's exception is still thrown. They should also check that A's second export remains recorded and unfetched, and that two failing systems yield one exception with one suppressed. For the wait limit, an expired export with a result should produce no abandonment report, while one without a result, or with a failing fetch, should be gone from the index and show ERROR.

@@ -3,9 +3,12 @@
  * imports finished results into the ABAP Git repository. execute opens the global storage, the
  * server options, the global SAP connection option and the export index into fields that the
  * private helpers then read, so those helpers work only after execute has set them. For each
- * recorded export it drops entries without a configured system, removes those waiting past the
- * configured limit, fetches the result, and, when one is present, updates the repository and
- * removes the entry. Entries with no result yet stay in the index for the next run.
+ * recorded export it drops entries without a configured system, fetches the result, and, when one
+ * is present, updates the repository and removes the entry. Entries with no result yet stay in the
+ * index for the next run, unless they have waited past the configured limit: those get one last
+ * fetch and are then given up, which is logged and shown in the connector status of the SAP system.
+ * A storage or Git failure holds back only the remaining exports of the same SAP system; the other
+ * systems are still processed before execute throws the failure.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -20,6 +23,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,16 +59,45 @@
                 .getServerOption(GlobalSapSystemConnectionOption.OPTION_ID, GlobalSapSystemConnectionOption.class, serverOptionIndex);
         asynchronousAbapExportIndex = (AsynchronousAbapExportIndex) globalStorageSystem.openGlobalIndex(AsynchronousAbapExportIndex.class);
 
+        // Keeps insertion order, so the failure that happened first is the one thrown at the end.
+        Map<String, StorageException> failuresByConfigurationId = new LinkedHashMap<>();
         for (AsynchronousAbapExport scheduledExport : asynchronousAbapExportIndex.getAllScheduledAbapExports()) {
             setLoggingContextInformation("ABAP System: " + scheduledExport.configurationId);
-            // A communication failure only skips this export, which stays in the index; a
-            // StorageException leaves execute and ends the loop for the remaining exports.
+            // The failed export is usually tried again next run. Importing another export of the
+            // same system now would let that retry overwrite its content.
+            if (failuresByConfigurationId.containsKey(scheduledExport.configurationId)) {
+                LOGGER.warn("Postponing scheduled export " + scheduledExport
+                        + " because another export of the same SAP system failed in this run.");
+                continue;
+            }
+            // A communication failure only skips this export, which stays in the index unless it is
+            // past the wait limit; a StorageException also holds back the remaining exports of the
+            // same SAP system and is thrown once the other systems have been processed.
             try {
                 processScheduledExport(scheduledExport);
             } catch (SapSystemCommunicationException e) {
                 LOGGER.error("Error when fetching result for scheduled export " + scheduledExport, e);
+            } catch (StorageException e) {
+                LOGGER.error("Error when processing scheduled export " + scheduledExport, e);
+                failuresByConfigurationId.put(scheduledExport.configurationId, e);
             }
         }
+        throwFirstFailure(failuresByConfigurationId);
+    }
+
+    /**
+     * Throws the first of the given failures with all later ones attached as suppressed exceptions.
+     * Does nothing if there are no failures.
+     */
+    private static void throwFirstFailure(Map<String, StorageException> failuresByConfigurationId)
+            throws StorageException {
+        if (failuresByConfigurationId.isEmpty()) {
+            return;
+        }
+        Iterator<StorageException> failures = failuresByConfigurationId.values().iterator();
+        StorageException firstFailure = failures.next();
+        failures.forEachRemaining(firstFailure::addSuppressed);
+        throw firstFailure;
     }
 
     private void processScheduledExport(AsynchronousAbapExport scheduledExport)
@@ -77,10 +112,23 @@
         AsynchronousAbapExportFetcher exportFetcher = new AsynchronousAbapExportFetcher(scheduledExport.configurationId,
                 abapSystemDescription, globalSapConnectionOption, scheduledExport.jobUnitId);
 
-        // The timeout check comes before the fetch but does not return early, so an export removed
-        // here for waiting too long is still fetched once in this run.
-        removeJobsWaitingForLongTime(scheduledExport);
-        updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
+        boolean exceededWaitLimit = hasExceededWaitLimit(scheduledExport);
+        if (exceededWaitLimit) {
+            // Removed before the last fetch, so that no failure below can keep the entry for yet
+            // another run.
+            deleteFromIndex(scheduledExport);
+        }
+
+        boolean resultProcessed = false;
+        try {
+            resultProcessed = updateRepositoryIfResultIsAvailable(scheduledExport, exportFetcher, abapSystemDescription);
+        } finally {
+            // Also reached when the last attempt throws, since the entry is gone in that case, too.
+            if (exceededWaitLimit && !resultProcessed) {
+                reportAbandonedExport(scheduledExport, "was scheduled more than "
+                        + globalSapConnectionOption.maxAsynchronousWaitHours + " hours ago");
+            }
+        }
     }
 
     /**
@@ -108,19 +156,24 @@
         return abapSystemDescription.fetchFromSapSystem;
     }
 
-    private void updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
+    /**
+     * Returns whether a result was present. This is also true for a result with unusable content,
+     * which has then already been reported.
+     */
+    private boolean updateRepositoryIfResultIsAvailable(AsynchronousAbapExport scheduledExport,
             AsynchronousAbapExportFetcher exportFetcher, AbapSystemDescription abapSystemDescription) throws StorageException, SapSystemCommunicationException {
-        // false means no result is present yet; the entry stays in the index for a later run.
+        // false means no result is present yet; this method leaves the index untouched then.
         boolean hasResult = exportFetcher.execute();
         if (!hasResult) {
             LOGGER.debug(() -> "Result fetched for export " + scheduledExport.toString() + " is not present.");
-            return;
+            return false;
         }
         LOGGER.debug(() -> "Got result for " + scheduledExport.toString() + ".");
         updateAbapGitRepository(exportFetcher.getZipContent(), scheduledExport, abapSystemDescription);
         // Reached only when the repository update returned normally, since a failure there throws;
-        // in that case the export is kept and tried again next run.
+        // in that case an export within the wait limit is kept and tried again next run.
         deleteFromIndex(scheduledExport);
+        return true;
     }
 
     private void updateAbapGitRepository(byte[] zipContent, AsynchronousAbapExport scheduledExport,
@@ -147,7 +200,7 @@
             repositoryUpdater.updateRepository((status, message) -> setConnectionStatus(scheduledExport.configurationId, status, message));
         } catch (GitBridgeException e) {
             // The Git failure is recorded as ERROR status before being rethrown as a
-            // StorageException, which ends execute.
+            // StorageException, which execute throws after processing the other SAP systems.
             setConnectionStatus(scheduledExport.configurationId, ProjectConnectorStatus.EConnectorStatus.ERROR, e.getMessage());
             throw new StorageException("Unable to update Git repository", e);
         }
@@ -157,26 +210,33 @@
         this.asynchronousAbapExportIndex.removeScheduledAbapExport(scheduledExport);
     }
 
-    private void removeJobsWaitingForLongTime(AsynchronousAbapExport scheduledExport) throws StorageException {
+    private boolean hasExceededWaitLimit(AsynchronousAbapExport scheduledExport) {
         long waitTimeSeconds = Duration.between(scheduledExport.scheduleTime, Instant.now()).getSeconds();
         // Compares seconds with hours times 3600, the long literal keeping the product in long
         // arithmetic; with the default 24 hours the limit is 86400 seconds, so an export scheduled
-        // 25 hours ago (90000 seconds) is removed.
-        if (waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 3600L) {
-            processErrorAndAbortFurtherQuerying(scheduledExport,
-                    "was scheduled more than " + globalSapConnectionOption.maxAsynchronousWaitHours
-                            + " hours ago");
-        }
-    }
-
-    /**
-     * Removes the export first, then logs at error level, so the entry is not fetched in later
+        // 25 hours ago (90000 seconds) has exceeded it.
+        return waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 3600L;
+    }
+
+    /**
+     * Removes the export first, then reports it as abandoned, so the entry is not fetched in later
      * runs.
      */
     private void processErrorAndAbortFurtherQuerying(AsynchronousAbapExport scheduledExport, String errorMessage)
             throws StorageException {
         deleteFromIndex(scheduledExport);
-        LOGGER.error("ABAP export background job " + scheduledExport.getKey() + " " + errorMessage
-                + " - Will not be queried anymore. Check in SAP system for errors.");
+        reportAbandonedExport(scheduledExport, errorMessage);
+    }
+
+    /**
+     * Logs at error level that the export is given up and shows the same message as ERROR in the
+     * connector status of its SAP system. A failure to save the status is only logged, so this is
+     * safe to call while another exception is being thrown.
+     */
+    private void reportAbandonedExport(AsynchronousAbapExport scheduledExport, String errorMessage) {
+        String message = "ABAP export background job " + scheduledExport.getKey() + " " + errorMessage
+                + " - Will not be queried anymore. Check in SAP system for errors.";
+        LOGGER.error(message);
+        setConnectionStatus(scheduledExport.configurationId, ProjectConnectorStatus.EConnectorStatus.ERROR, message);
     }
 }
